The app can save a Weibo login (access token, openid and expiry) and read it back, but it cannot forget it. Once the three values are in the private config file they stay there across restarts, and the cached access info stays in memory for the life of the process. A user who wants to sign out or switch accounts can't do it, and neither can code that finds the token expired or rejected. The config should be able to drop the stored Weibo login in one step, leave any other settings alone, and report no login afterwards.

Settings are kept in a Properties file named config inside the app's private config directory. Every access reloads the whole file. setConfig loads all keys, changes one, and writes the full set back. getWeiboInfo builds a WeiboAccessInfo the first time both ACCESSTOKEN and OPENID are non-blank and then keeps returning that object. saveWeiboInfo fills the cached object and writes the three keys one after another. Nothing anywhere removes a key or resets weiboInfo to null.

The gap follows from that. Once a login is saved, getWeiboInfo returns it forever. Within a run, the cached object short-circuits the check. After a restart, the keys are still in the file, so the object is rebuilt. The main activity gets the config with getInstance(this), asks getWeiboInfo whether a login exists, and calls saveWeiboInfo after authorising. A sign-out or "token no longer valid" path has nothing to call.

The public addition is a clearWeiboInfo method. It sets weiboInfo to null and removes ACCESSTOKEN, OPENID and EXPIRES_IN from the file. Its name matters because callers have to use it. Everything else stays private.

The code suggests a shortcut: call setConfig with empty strings for the three keys. Because getWeiboInfo checks CommonUtils.isBlank, empty values would make it return null from a fresh load. I reject this for three reasons. It rewrites the file three times. It leaves junk keys behind, so EXPIRES_IN would hold an empty string that parseLongSafe has to cope with. And it still does not reset the cached weiboInfo, so within the same run getWeiboInfo would keep returning the old object. Removing the keys is the honest representation of "no login".

For removal I want one read-modify-write, not one per key. The write logic currently lives inside setConfig: it gets the directory, creates the file if it is not a file yet, opens a FileOutputStream, stores, and closes with the swallowed exceptions. I move that block unchanged into a private storeProperties(Properties) method. setConfig shrinks to load, setProperty, storeProperties. A new private removeConfig(String... keys) loads once, removes each key, and stores once. The error handling, the comment-less store (null header) and the file location stay exactly as they are, so the stored format does not change and existing files still load.

One detail in removeConfig: Properties.remove returns the previous value or null. I use that to skip the write when none of the keys were present. Without the skip, clearing on a fresh install would create an empty config file that nothing asked for. With it, clearing when nothing is saved touches no file at all.

clearWeiboInfo sets weiboInfo to null before removing the keys. The order matters little in a single thread. But if the write fails, IO errors are swallowed and the keys stay in the file. The next getWeiboInfo would then rebuild the login from disk, and the user would appear signed in again after a failed sign-out. That is the same silent-failure behaviour setConfig already has, so I mention it in the method's comment rather than change the error handling.

An example. Suppose the file holds ACCESSTOKEN=abc, OPENID=123 and EXPIRES_IN=604800, plus possibly other keys. Today getWeiboInfo returns an object with token "abc", openid "123" and expiresIn 604800, and there is no way to make it return anything else short of deleting app data. With the new method, clearWeiboInfo drops the cache and rewrites the file without those three keys; any other keys survive. The next getWeiboInfo finds weiboInfo null and getConfig("ACCESSTOKEN") null. That counts as blank, since the existing guard already relies on missing keys being blank, so it returns null.

A second example is an empty start. No config file exists. loadProperties returns empty properties, nothing is removed, and no write happens, so no config file is created and getWeiboInfo returns null as it did before. After a clear, saveWeiboInfo works as before: it sees weiboInfo null, creates a fresh WeiboAccessInfo, and writes the three keys back.

One consequence for callers: anyone who kept a reference to the old WeiboAccessInfo still holds the old values. saveWeiboInfo normally updates the cached object in place. After a clear it creates a new object, so the old reference is no longer updated. The activity probably re-reads through getWeiboInfo or keeps its own copy in AppContext, but that has to be checked wherever a sign-out gets wired in.

Concurrency is unchanged. None of these methods is synchronized, and a clear racing a save could interleave their read-modify-write cycles the same way two setConfig calls already can. I leave that alone because this task is about forgetting the login, not about thread safety.

Comments need updating where they become inaccurate. The header describes setConfig as rewriting the file with one key changed; it should also mention removing keys and clearing the login. The setConfig comment talks about creating the file and swallowing IO failures, which now belongs to storeProperties. The getWeiboInfo comment says the object is built once and then reused, which should now say "until it is cleared". The saveWeiboInfo comment about three separate rewrites is still true and stays.

A test should pin down the following. After saveWeiboInfo and clearWeiboInfo, getWeiboInfo returns null, both on the same instance and after the file is re-read. An unrelated key written to the file survives a clear. Clearing when no file exists does not create one. A later saveWeiboInfo produces a usable login again, with the token, openid and expiresIn that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as a Properties file named config in the app's private config directory, and
- * builds a cached WeiboAccessInfo from it. Every read and every write reloads the whole file, and
- * setConfig rewrites the file with one key changed. getInstance keeps the Context from its first
- * call only, and all other members depend on that context.
+ * builds a cached WeiboAccessInfo from it. Every read and every write reloads the whole file;
+ * setConfig rewrites the file with one key changed, and removeConfig rewrites it with keys
+ * dropped, which clearWeiboInfo uses to forget the stored login. getInstance keeps the Context
+ * from its first call only, and all other members depend on that context.
  */
 package cn.norrorel.app;
 
@@ -45,14 +46,39 @@
 	}
 
 	/**
-	 * Read-modify-write: loads all keys, sets one, and stores the full set back, creating the file
-	 * if it is absent. IO failures are swallowed, so a failed write leaves no trace.
+	 * Read-modify-write: loads all keys, sets one, and stores the full set back through
+	 * storeProperties.
 	 */
 	private void setConfig(String key, String value) {
+		Properties properties = loadProperties();
+		properties.setProperty(key, value);
+		storeProperties(properties);
+	}
+
+	/**
+	 * Read-modify-write like setConfig, but drops the given keys in a single rewrite. Keys that
+	 * are not stored are ignored, and when none of them is stored the file is not touched.
+	 */
+	private void removeConfig(String... keys) {
+		Properties properties = loadProperties();
+		boolean changed = false;
+		for (String key : keys) {
+			if (properties.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			storeProperties(properties);
+		}
+	}
+
+	/**
+	 * Writes the full set of properties over the file, creating it if it is absent. IO failures
+	 * are swallowed, so a failed write leaves no trace.
+	 */
+	private void storeProperties(Properties properties) {
 		OutputStream outstream = null;
 		File file;
-		Properties properties = loadProperties();
-		properties.setProperty(key, value);
 		File dirConf = context.getDir("config", Context.MODE_PRIVATE);
 		file = new File(dirConf, "config");
 		try {
@@ -104,8 +130,9 @@
 	}
 
 	/**
-	 * Built once from the stored values when both token and openid are non-blank, then reused. A
-	 * missing or unparseable EXPIRES_IN goes through parseLongSafe.
+	 * Built once from the stored values when both token and openid are non-blank, then reused
+	 * until clearWeiboInfo drops it. A missing or unparseable EXPIRES_IN goes through
+	 * parseLongSafe.
 	 */
 	public final WeiboAccessInfo getWeiboInfo() {
 		if (weiboInfo == null && !CommonUtils.isBlank(getConfig("ACCESSTOKEN"))
@@ -135,4 +162,15 @@
 		setConfig("OPENID", openid);
 		setConfig("EXPIRES_IN", String.valueOf(expiresIn));
 	}
+
+	/**
+	 * Forgets the stored Weibo login: the cached info is dropped and the three keys are removed
+	 * from the file in one rewrite, so getWeiboInfo returns null until saveWeiboInfo runs again.
+	 * Other keys in the file are kept. Like every write here, a failed rewrite is silent and the
+	 * old keys would then be read back on the next getWeiboInfo.
+	 */
+	public final void clearWeiboInfo() {
+		weiboInfo = null;
+		removeConfig("ACCESSTOKEN", "OPENID", "EXPIRES_IN");
+	}
 }
